The live stream detail screen keeps handling page state for as long as its activity lives, even after its own view has been destroyed. A load that finishes late then changes views that are gone, and is still tracked as an error screen or a live type. If the view is created again, the earlier handling stays in place, so one result is tracked several times. Each page state should be shown and tracked once, for the current view only. The fragment should also stop holding on to destroyed views. Loading, error and content should look as they do now.

The cause is the owner passed to the page state observer. onViewCreated calls viewModel.getPageState().observe(requireActivity()), so LiveData ties the observer to the activity's lifecycle. The lambda calls handleState, which works on views that belong to this fragment's view. Those two lifetimes differ: the view can be destroyed while the activity is still started, and LiveData has no reason to remove the observer at that point.

The first consequence is late work. Suppose the view has been destroyed, the activity is still started, and the model then emits UiState.Error. Under the present lines, showError toggles the three old views and calls viewModel.trackErrorScreen(), so an error screen is tracked that nobody sees. With the observer on viewLifecycleOwner, it is removed when the view lifecycle reaches destroyed. The same emission then reaches nothing here, and trackErrorScreen() is not called.

The second consequence is accumulation. onViewCreated runs once for every view, and its lambda captures the fragment, so each run registers a new observer. Take a view that is created, destroyed and created again under the same activity, followed by one UiState.Success. Today two observers are active, both call showContent, and viewModel.trackLiveType() runs twice. After the change only the second view's observer exists, so it runs once.

On the screen, the duplication is hard to notice. The four view fields are reassigned in onViewCreated, so both observers write the same visibilities and the same title to the new views. Only the tracking calls show the difference, which makes this the kind of fault that distorts figures quietly. That is why I want the fix to rest on the lifecycle and not on a guard around the tracking calls.

The activity adds this fragment through newInstance. I still have to check whether it ever detaches or replaces it while staying alive itself, because that is what recreates the view. The fix does not depend on the answer. Simply removing the fragment from a living activity is enough for the present observer to outlive it, and the observer keeps the fragment reachable through its lambda.

Changing the owner alone would stop the wrong calls, but the fragment would still hold progressBar, widgetList, catalogueToolbar and errorView in lateinit fields. After the view is destroyed these fields keep the old hierarchy in memory until the next onViewCreated overwrites them. A lateinit property cannot be set to null, so there is no small way to release the views while the fields stay as they are.

One option is to make the fields nullable and clear them in onDestroyView. Every show function would then need safe calls or an early return, and a state arriving at the wrong time would be dropped without a trace. I prefer to have no view fields at all. A small private class, ScreenViews, looks up the four views from one root, and onViewCreated keeps an instance in a local value.

That instance goes to handleState, showError, showContent, showLoading and setupToolbar as a parameter. The page state lambda captures it, so the observer and its views belong together and disappear together. A state can then never be applied to a different view from the one whose observer received it. showIdle takes no parameter, because the Idle state leaves every view alone.

One reference needs explicit care. The adapter property is not private, so other code may rely on it, and I keep its name and type. While an adapter is attached, it holds a data observer that belongs to its RecyclerView. The fragment would therefore still reach the old list through adapter. onDestroyView now sets the list's adapter to null before calling super, and that breaks the link.

In onDestroyView the fragment's view is still available, so I can look the list up by widget_list instead of keeping a field only for this purpose. The lookup uses safe calls, which covers a fragment without a view. A side effect is that the old list is emptied at that moment. If an exit animation still draws the view after onDestroyView, the rows would probably be missing from it, so that is worth checking by eye.

The timing of delivery changes a little as well. If the activity is already started when observe runs, LiveData hands over a retained value at once, in the middle of onViewCreated. With a retained Success, showContent then tracks the live type and sets the title before viewModel.reload() and setupToolbar() have run. On viewLifecycleOwner nothing is delivered until the view itself starts, so the toolbar is bound first and only the latest state arrives.

This also means that an old Success is not shown or tracked if reload() has already replaced it with another state by the time the view starts. I consider that correct, because the user never sees the older state. If reload() leaves the retained Success in place until later, it is still delivered when the view starts, exactly once for that view.

What the user sees for each state stays the same. Error shows errorView and hides the other two views, then sets the error and the retry listener. Success shows widgetList and sets the title from getLiveStatusLabel(). Loading shows only progressBar. The calls inside each function keep their order, and a retry tap still ends in viewModel.retry().

A test should keep the activity started throughout and drive the fragment with a controllable page state. After the view is destroyed, an emitted Error must leave trackErrorScreen() uncalled. After the view is created again, one Success must call trackLiveType() once and make the new list visible. A third case should check that the old RecyclerView has a null adapter after onDestroyView, while the new list carries the current adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one live stream. onCreate passes the LiveStreamExtra from the
  * arguments to LiveStreamDetailViewModel. onViewCreated then observes the model's page state, list
- * items, one-off events, last requested index and content flag. Page state switches between
+ * items, one-off events, last requested index and content flag, all on the view's lifecycle. The
+ * views themselves are looked up into one ScreenViews per view, which the fragment does not keep,
+ * and onDestroyView takes the adapter off the list again. Page state switches between
  * loading, error and content by toggling the progress bar, error view and list, while list
  * emissions go to LiveStreamDetailAdapter. Events open a confirmation dialog or the WhatsApp
  * sheet, or navigate through AppNavigator. The fragment is also the click target for adapter rows
@@ -52,58 +54,62 @@
      */
     private val viewModel: LiveStreamDetailViewModel by viewModels { LiveStreamDetailViewModelFactory() }
 
-    private lateinit var progressBar: ProgressBar
+    /**
+     * Replaced in onViewCreated for every new view. This property outlives the view, so
+     * onDestroyView detaches the adapter from the list it was set on.
+     */
     lateinit var adapter: LiveStreamDetailAdapter
     /**
      * Stays null until getLastRequestedIndex emits, and onResume skips the collection reload while
      * it is null.
      */
     private var position: Int? = null
-    private lateinit var widgetList: RecyclerView
-    private lateinit var catalogueToolbar: CatalogueToolbar
-    private lateinit var errorView: ErrorView
 
     /**
      * The Idle state leaves every view as it is.
      */
     private fun showIdle() {}
-    private fun showError(error: ApiError) {
-        errorView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        widgetList.visibility = View.GONE
-        errorView.setError(error)
+    private fun showError(views: ScreenViews, error: ApiError) {
+        views.errorView.visibility = View.VISIBLE
+        views.progressBar.visibility = View.GONE
+        views.widgetList.visibility = View.GONE
+        views.errorView.setError(error)
         viewModel.trackErrorScreen()
         // A retry tap ends in viewModel.retry; the tapped view is ignored.
-        errorView.setRetry { onRetryClicked(it) }
+        views.errorView.setRetry { onRetryClicked(it) }
     }
 
     private fun onRetryClicked(view: View) {
         viewModel.retry()
     }
 
-    private fun showContent() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        widgetList.visibility = View.VISIBLE
+    private fun showContent(views: ScreenViews) {
+        views.errorView.visibility = View.GONE
+        views.progressBar.visibility = View.GONE
+        views.widgetList.visibility = View.VISIBLE
         // Each Success state records the live type again and retitles the toolbar with the model's
         // status label.
         viewModel.trackLiveType()
-        catalogueToolbar.setTitle(viewModel.getLiveStatusLabel())
-    }
-
-
-    private fun showLoading() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        widgetList.visibility = View.GONE
-    }
-
-    private fun handleState(state: UiState) {
+        views.catalogueToolbar.setTitle(viewModel.getLiveStatusLabel())
+    }
+
+
+    private fun showLoading(views: ScreenViews) {
+        views.errorView.visibility = View.GONE
+        views.progressBar.visibility = View.VISIBLE
+        views.widgetList.visibility = View.GONE
+    }
+
+    /**
+     * The views come from the observer that received the state, so a state is only ever applied to
+     * the view it was delivered for.
+     */
+    private fun handleState(views: ScreenViews, state: UiState) {
         when (state) {
             is UiState.Idle -> showIdle()
-            is UiState.Loading -> showLoading()
-            is UiState.Error -> showError(state.error)
-            is UiState.Success -> showContent()
+            is UiState.Loading -> showLoading(views)
+            is UiState.Error -> showError(views, state.error)
+            is UiState.Success -> showContent(views)
         }
     }
 
@@ -169,9 +175,9 @@
         this.showContinue = flag
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(views: ScreenViews) {
         // The toolbar's positive button acts as back, through the activity's onBackPressed.
-        catalogueToolbar.bind(
+        views.catalogueToolbar.bind(
             DialogButtonConfig(
                 cancelable = true,
                 positiveListener = { onBackClicked(it) }
@@ -268,13 +274,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        widgetList = view.findViewById(AppResources.CatalogIds.widget_list)
-        catalogueToolbar = view.findViewById(AppResources.CatalogIds.catalogueToolbar)
-        errorView = view.findViewById(AppResources.CatalogIds.error_view)
-        progressBar = view.findViewById(AppResources.CatalogIds.progress_bar)
-
-        viewModel.getPageState().observe(requireActivity()) {
-            handleState(it)
+        // Held only by this call and the page state observer, so the fragment keeps none of these
+        // views once the view is destroyed.
+        val views = ScreenViews(view)
+
+        // Observed on the view's lifecycle and not the activity's: the observer goes when the view
+        // does, so each state is shown and tracked once, and never for a view that is gone.
+        viewModel.getPageState().observe(viewLifecycleOwner) {
+            handleState(views, it)
         }
         // The adapter must be set before any collection emission reaches updateList, which would
         // fail on the uninitialised lateinit otherwise.
@@ -298,10 +305,34 @@
         // them.
         viewModel.reload()
 
-        widgetList.setHasFixedSize(false)
-        widgetList.layoutManager = LinearLayoutManager(context)
-        widgetList.adapter = adapter
-        setupToolbar()
+        views.widgetList.setHasFixedSize(false)
+        views.widgetList.layoutManager = LinearLayoutManager(context)
+        views.widgetList.adapter = adapter
+        setupToolbar(views)
+    }
+
+    /**
+     * An attached adapter holds on to its RecyclerView, and the adapter property lives as long as
+     * the fragment. Detaching it here lets the destroyed view go while the fragment stays.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(AppResources.CatalogIds.widget_list)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one view hierarchy, looked up once from its root. A new instance is built for
+     * every onViewCreated and must not be stored in the fragment, which can outlive its view.
+     */
+    private class ScreenViews(root: View) {
+        val widgetList: RecyclerView =
+            root.findViewById(AppResources.CatalogIds.widget_list)
+        val catalogueToolbar: CatalogueToolbar =
+            root.findViewById(AppResources.CatalogIds.catalogueToolbar)
+        val errorView: ErrorView =
+            root.findViewById(AppResources.CatalogIds.error_view)
+        val progressBar: ProgressBar =
+            root.findViewById(AppResources.CatalogIds.progress_bar)
     }
 
     companion object {
